The AP local tax upgrade rewrites the local-currency tax of every bill and detail entry it reads, even where the stored amount is already right. When it finishes normally, its result says nothing about what happened. Running it again repeats all the writes, and nobody can tell whether anything still needed filling.

Please make it write only bills and entries whose stored local tax differs from the derived amount. A completed run should report success, with info text giving the number of bills and entries filled and the number already correct, counting each bill once. Derived amounts and failure results stay as they are.

The upgrade walks over one row per detail entry and derives two amounts from each row, one for the bill header and one for the entry. Both go straight into billToTaxLoc and entryToTaxLoc, and whatever is in those maps gets written. Nothing in the query or the loop looks at what the tables already hold in ftaxlocamt and ftaxlocalamt, so a row that is already right costs the same write as a row that is empty.

The result has the matching gap. afterExecuteSqlWithResult creates an empty resultMap, calls doUpgrade, and only the catch branch puts anything into it. A run that ends normally therefore hands over a map with no success entry and no info, while the not-initialized path does fill info. What UpgradeResult makes of an empty map still has to be checked, but at best an operator learns that nothing was thrown.

These two gaps belong together. A count of rows written means little if every row is always written, because it only repeats the size of the date window. Once the loop can tell a row that needs filling from one that is already correct, the count becomes useful: a second run should report zero filled, and any other number says that something has changed or was missed.

The obvious shortcut is a condition in the SQL, such as keeping only rows whose stored tax is zero. I decide against it. It would leave alone a stored amount that is nonzero but wrong, which the present code corrects. A single where clause also has to serve header and entry at once, and the two can be in different states. Reading both stored amounts and comparing in the loop keeps every correction made today and treats the two levels separately.

So the select gains a.ftaxlocamt and b.ftaxlocalamt, the latter under the alias entrytaxloc in line with entrytotal and entrytax. Both columns are the ones the upgrade itself fills, so reading them asks nothing new of the schema. The derivation stays untouched in substance: an exchange rate of exactly 1 takes the original tax, anything else subtracts the local amount from the local price-tax total. The results just land in billTaxLoc and entryTaxLoc before deciding what to do with them.

Counting bills needs care, because a bill with three entries appears in three rows. Today that is harmless, since repeated puts overwrite one key, and the existing comment admits that a bill split across a flush is written again. A counter incremented per row would count such a bill three times. Adding up map sizes at each flush would still count a split bill twice, which breaks the promise that each bill is counted once.

I see two ways to recognise a repeated bill. One is a set of all ids seen so far, which grows with the number of bills and undoes the point of flushing the maps in batches. The other is to have the rows arrive ordered by a.fid and remember only the last id. I take the second: it needs one variable, and it also stops the rewrite of a split bill. The price is a sort in the database, which seems acceptable for a one-off upgrade step. Entries need no such treatment, because each joined row carries its own fentryid.

Taking the header from the first row of a bill instead of the last makes no difference as long as there is one t_ap_finapbill_e row per bill, which the comment above the query states. The header columns are then identical in all rows of that bill, so the first derived value is as good as the third.

The comparison has to go by value, not by equals, since BigDecimal.equals treats 13.00 and 13.0000000000 as different and the scale coming back from the database may well differ from that of a subtraction. isSameAmount therefore uses compareTo. It also has to cope with nulls. A stored amount may never have been set, and with a rate of 1 the entry tax is taken unchecked from the row, so it could be null as well. If either side is null, the two count as the same only when both are. A null stored amount with a derived 13.00 is filled, and a null derived entry tax over a stored zero is still written as null, just as it is today.

Take a bill 101 with rate 1 and ftax 13.00, entries 201 with tax 8.00 and 202 with tax 5.00, where the stored amounts are 13.00 on the bill, 8.00 on entry 201 and 0 on entry 202. Under the present lines the bill is put into its map twice, both entries are collected, and all three records are written. Under the new lines the bill is found correct on the first row and passed over on the second, entry 201 is left alone, and only 202 goes into entryToTaxLoc. The info reads "filled local tax on 0 bills and 1 entries, already correct on 1 bills and 1 entries".

For a foreign-currency bill with rate 7, a local price-tax total of 791.00 and a local amount of 700.00, the derived header tax is 91.00 under both versions. If the stored value is 0, it is collected and written as before. If it is 90.00, it is corrected as before, which is exactly the case a zero-only filter would have lost. If it is already 91.00, the present lines write it again and the new ones only count it.

The batch check on billToTaxLoc stays as it is. The map can now stay the same size over several rows, but it is cleared as soon as it reaches MAX_PROCESSNUMBER, so the equality test cannot fire twice on the same content. The counters go up when a row is collected, slightly ahead of the write. That is safe because the text is only returned when doUpgrade reaches its end; if a batch throws, the catch branch fills the result as it does now and no count is reported. I keep the counters in a small object local to the run instead of in fields of the plugin, so running one instance twice cannot add the second run to the first.

For callers, the class keeps its name, its implicit constructor and the signature of afterExecuteSqlWithResult. A test in the program already builds it with no arguments and passes it to a helper called after, and that keeps compiling. What such a caller can notice is the success flag and the info text on a completed run. If that helper makes an assertion about empty info, it would need a look, though I think that is unlikely.

A test should pin down a bill with several entries counted once, an entry filled while its header is already correct, and a nonzero but wrong amount still being corrected. It should also run the upgrade twice on the same data and expect zero bills and zero entries filled the second time, with the stored amounts unchanged. A case with a stored null and another where only the scale differs would guard the comparison, and a bill whose rows straddle a batch boundary would guard the counting.

@@ -3,7 +3,9 @@
  * detail entries. doUpgrade reads one row per detail entry for bills with nonzero tax in the date
  * window, derives header and entry values, and collects them in two maps keyed by bill id and
  * entry id. updateBill and updateBillEntry write each map as a batch whenever it reaches
- * MAX_PROCESSNUMBER keys and once more at the end. The same skip-if-not-initialized and
+ * MAX_PROCESSNUMBER keys and once more at the end. A bill or entry whose stored local tax already
+ * equals the derived value is not collected; the numbers of filled and already correct ones are
+ * returned under info when the run completes. The same skip-if-not-initialized and
  * exception-capture wrapper as FinApTaxDeductionUpgradePlugin surrounds the work.
  */
 package kd.fi.ap.mservice.upgrade;
@@ -31,7 +33,8 @@
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 	    // Returns success without touching data when ArApHelper.queryApIsNotInit() is true; an
-	    // exception from doUpgrade is returned as stack-trace text under log and info.
+	    // exception from doUpgrade is returned as stack-trace text under log and info. A completed
+	    // run returns success with the filled and already correct counts under info.
 	    if (ArApHelper.queryApIsNotInit()) {
 	        Map<String, Object> resultMap = new HashMap<>(4);
             resultMap.put("info", "is not need Upgrade");
@@ -41,7 +44,9 @@
 	    Map<String, Object> resultMap = new HashMap<>(4);
         boolean success = true;
         try {
-            doUpgrade();
+            String info = doUpgrade();
+            resultMap.put("success", success);
+            resultMap.put("info", info);
         } catch (Exception e) {
             String log = ArApHelper.getStackTraceMessage(e);
             resultMap.put("success", success);
@@ -53,7 +58,10 @@
         return new UpgradeResult(resultMap);
 	}
 	
-	private void doUpgrade() {
+	private String doUpgrade() {
+	    TaxLocSummary summary = new TaxLocSummary();
+	    // 上一行的单据ID
+	    Long lastBillId = null;
 	    // 单据ID-本位币税额
 	    Map<Long, BigDecimal> billToTaxLoc = new HashMap<>(64);
 	    // 分录ID-本位币税额
@@ -64,9 +72,11 @@
 	    // The joins pair each bill with each of its detail entries and its _e row, so a bill with
 	    // three entries yields three rows.
 	    String queryIsTaxSql = "select a.fid,a.ftax,a.fexchangerate,b.fentryid,a.fpricetaxtotalbase,c.famountbase,"
-	            + "b.fpricetaxtotalbase as entrytotal,b.famountbase as entryamount,b.ftax as entrytax"
+	            + "b.fpricetaxtotalbase as entrytotal,b.famountbase as entryamount,b.ftax as entrytax,"
+	            + "a.ftaxlocamt,b.ftaxlocalamt as entrytaxloc"
 	            + " from t_ap_finapbill a,t_ap_finapbilldetailentry b,t_ap_finapbill_e c"
-	            + " where a.fid = b.fid and a.fid = c.fid and fbizdate > ? and a.ftax <> 0";
+	            + " where a.fid = b.fid and a.fid = c.fid and fbizdate > ? and a.ftax <> 0"
+	            + " order by a.fid";
 	    DataSet allFinDataSet = DB.queryDataSet("FinApTaxLocUpgradePlugin", DBRoute.of("ap"), queryIsTaxSql,
             queryArgs.toArray());
 	    for (Row finRow : allFinDataSet) {
@@ -74,17 +84,35 @@
 	        // With an exchange rate of exactly 1 the original tax is taken as is; otherwise local
 	        // tax is local price-tax total minus local amount, e.g. 113.00 - 100.00 = 13.00, for
 	        // header and entry alike.
+	        BigDecimal billTaxLoc;
+	        BigDecimal entryTaxLoc;
 	        if (exchangerate.compareTo(BigDecimal.ONE) == 0) {
-	            billToTaxLoc.put(finRow.getLong("fid"), finRow.getBigDecimal("ftax"));
-	            entryToTaxLoc.put(finRow.getLong("fentryid"), finRow.getBigDecimal("entrytax"));
+	            billTaxLoc = finRow.getBigDecimal("ftax");
+	            entryTaxLoc = finRow.getBigDecimal("entrytax");
             } else {
-                billToTaxLoc.put(finRow.getLong("fid"),
-                    finRow.getBigDecimal("fpricetaxtotalbase").subtract(finRow.getBigDecimal("famountbase")));
-                entryToTaxLoc.put(finRow.getLong("fentryid"),
-                    finRow.getBigDecimal("entrytotal").subtract(finRow.getBigDecimal("entryamount")));
+                billTaxLoc = finRow.getBigDecimal("fpricetaxtotalbase")
+                    .subtract(finRow.getBigDecimal("famountbase"));
+                entryTaxLoc = finRow.getBigDecimal("entrytotal")
+                    .subtract(finRow.getBigDecimal("entryamount"));
             }
-            // Repeated rows of one bill overwrite the same key, so the map size counts distinct
-            // bills; a bill split across a flush is written again with the same value.
+            // The rows are ordered by bill, so the header is handled on the first row of each bill
+            // only; it is counted once and never written twice, even across a flush.
+            Long billId = finRow.getLong("fid");
+            if (!billId.equals(lastBillId)) {
+                lastBillId = billId;
+                if (isSameAmount(finRow.getBigDecimal("ftaxlocamt"), billTaxLoc)) {
+                    summary.correctBills++;
+                } else {
+                    billToTaxLoc.put(billId, billTaxLoc);
+                    summary.filledBills++;
+                }
+            }
+            if (isSameAmount(finRow.getBigDecimal("entrytaxloc"), entryTaxLoc)) {
+                summary.correctEntries++;
+            } else {
+                entryToTaxLoc.put(finRow.getLong("fentryid"), entryTaxLoc);
+                summary.filledEntries++;
+            }
             if (billToTaxLoc.size() == MAX_PROCESSNUMBER) {
                 updateBill(billToTaxLoc);
                 billToTaxLoc.clear();
@@ -100,6 +128,18 @@
 	    if (entryToTaxLoc.size() > 0) {
             updateBillEntry(entryToTaxLoc);
         }
+	    return summary.toInfo();
+	}
+	
+	/**
+	 * 已存税额与计算税额是否一致
+	 */
+	private boolean isSameAmount(BigDecimal stored, BigDecimal derived) {
+	    // Compares by value, so 13.00 and 13.0000 are the same; null only matches null.
+	    if (stored == null || derived == null) {
+            return stored == derived;
+        }
+	    return stored.compareTo(derived) == 0;
 	}
 	
 	/**
@@ -140,5 +180,20 @@
         String updateSql = "update t_ap_finapbilldetailentry set ftaxlocalamt = ? where fentryid = ?";
         DB.executeBatch(new DBRoute("ap"), updateSql, updateFinBillParams);
     }
+	
+	/**
+	 * 升级结果统计
+	 */
+	private static class TaxLocSummary {
+	    private int filledBills;
+	    private int filledEntries;
+	    private int correctBills;
+	    private int correctEntries;
+	    
+	    private String toInfo() {
+	        return "filled local tax on " + filledBills + " bills and " + filledEntries + " entries"
+	            + ", already correct on " + correctBills + " bills and " + correctEntries + " entries";
+	    }
+	}
 
 }
